The frame screen's tests leave several paths unchecked. Only the back path destroys its screen and checks that `frameActivity`'s static `image1` and `bitMap` are cleared. The screen opened for right is never destroyed, so nothing shows that closing it spares the photo already handed to the editor. The ad counter is only read after right or back, so browsing categories, thumbnails or dragging could show the interstitial, close the screen or overwrite the editor's preview unnoticed. A one-finger drag after a pinch is also never tried. Please cover these cases without weakening any existing check.

The test class opens the frame screen through `open()`. That builds a fresh editor, clicks its frame button and builds `frameActivity` from the started intent with an `ActivityController`, which is kept in `screen`. It also swaps the interstitial for one whose `show()` only increments `shows`. The four existing tests cover category strips, every thumbnail, a drag plus a pinch-and-turn, and a combined right-then-back scenario.

The combined scenario has a blind spot. It clicks right on the first screen, then calls `open()` again, which overwrites `screen`. Only the second screen, the one closed with back, is ever destroyed. So the check that `frameActivity.image1` and `frameActivity.bitMap` go null runs only on the back path. After right, nobody destroys the screen. Nobody checks that its statics are released, or that the destroy leaves the bitmap handed to the editor in `chooseeffect.bitmap` intact. A screen that recycled `bitMap` on destroy while that same bitmap had been handed over would pass every current assertion and still leave the editor showing a recycled image.

My plan is to destroy the first screen right after its handover checks, before the second `open()`. That needs no restructuring because `screen` still holds the first controller at that point. The same three lines (destroy, assert `image1` null, assert `bitMap` null) are now needed in two places, so I am pulling them into a small private helper, `closeAndCheckReleased()`, next to `open()`. After the first close I assert three things: `chooseeffect.bitmap` is not recycled, it still matches `expected` pixel for pixel, and it is still the bitmap shown in `chooseeffect.previewImage`. That pins the handover as surviving the screen's teardown.

I considered splitting right and back into two separate tests. But the back half currently runs against an editor state that a previous right has already filled in. A fresh back-only test would compare `chooseeffect.bitmap` against whatever a new editor starts with, possibly null, and `assertSame(null, null)` proves little. Keeping the sequence and only inserting the first close keeps every existing assertion as strong as it is. At the end, the back path now also goes through the helper. Right after it I re-check that `editorBitmap` and `editorShown` are untouched by the destroy, not only by the back click.

The second gap is the ad counter. `shows` is compared against 1 and 2 only after right and back. Nothing asserts that the ordinary browsing clicks leave it at 0. The comment in `open()` says only show calls made after it returns are counted, so a test that browses and then expects 0 is meaningful. A thumbnail or category handler that called `interstitialAd.show()` would push the count above 0.

The new browsing test walks every category in `CATEGORIES` order. It clicks each category, then the last thumbnail of that category's strip, relying on the class comment that category i owns strip i. Then it does the same +40, +30 drag the existing drag test uses. Afterwards it asserts four things: `shows` is 0, the screen is not finishing, `chooseeffect.bitmap` is still the same object captured right after `open()`, and the preview still shows that same object. The last two matter because only right is supposed to hand anything to the editor. A thumbnail click that wrote into `chooseeffect.previewImage` early would otherwise go unnoticed until right overwrote it.

Both the thumbnail test and the browsing test need to reach a strip's thumbnails, which sit in the strip's single child view group. That cast chain currently lives inline in the thumbnail test with a comment. I am moving it into a `thumbnails(f, strip)` helper that keeps the comment, and using it in both places.

The thumbnail test also compares `Screens.shown(f.image2)` against a decoded drawable twice. I am wrapping that in `showsFrame(f, frame)`, which decodes with `f.getResources()` exactly as before. Those two assertions keep their meaning: the opening check still compares against `R.drawable.pf1`, and the loop check still uses the `getIdentifier` result and still carries the thumbnail name as its message.

The third gap is in touch handling. The drag test does a one-finger drag first and the pinch second. It ends by lifting both fingers and checking that scale and rotation stick. It never tries whether a fresh one-finger drag still moves the photo by exactly the drag once it is zoomed. A gesture handler that kept stale two-finger state after `ACTION_POINTER_UP` could make the next drag jump, or reset the scale, and nothing would catch it.

The new test pinches first, with two fingers at (260, 150) and (60, 150), 200 px apart, level and centred on (160, 150). One move spreads them to (310, 150) and (10, 150), 300 px apart on the same level line. That should give a scale near 1.5 and a turn near 0 degrees. I am using one move rather than the three steps of the existing test because the turn is zero here. The existing test already pins the stepwise path.

Then both fingers lift at those positions. I record `getLeft()` and `getTop()` as the baseline rather than assuming 10, because the existing test shows a pinch may move the layout position. Then I drag one finger from (100, 100) to (140, 130). For example, if the baseline left were 35 and top 25, the new assertions expect 75 and 55 afterwards. The scale should still be within 0.02 of 1.5 and the rotation within 0.5 of 0. Under the current tests that sequence is simply never run, so any behaviour passes. Under the new test, a jump or a scale reset fails with the numbers visible.

For edge cases, the browsing test clicks the last thumbnail of each strip, so it runs through 11 thumbnail clicks. It does not depend on the 135 count, which the thumbnail test still owns. The pinch-then-drag test uses the same tolerances, 0.02 and 0.5, as the existing pinch assertions, so it is no stricter about float rounding than what already passes.

`shows` is a field and starts at 0 in every test instance, because JUnit builds a fresh instance per test. So the browsing test's 0 and the right-and-back test's 1 and 2 do not interfere. The destroy helper is called only where `screen` holds the controller that test wants closed: once before the second `open()` and once at the end.

The class comment said the last test destroys "the screen". It now has to say that the right and back test destroys each screen it opens, and mention the browsing checks, so I am updating that paragraph. The comment on `shows` about open() replacing the ad stays true.

@@ -3,8 +3,10 @@
  * touch moves on the photo, and its right and back buttons. open() idles the main looper so the
  * editor's click has started its activity, then builds frameActivity from that intent with an
  * ActivityController kept in screen. It also swaps the interstitialAd for one whose show only
- * counts calls in shows. Keeping the controller lets the last test destroy the screen and check
- * that frameActivity's static image1 and bitMap are cleared. Category i owns strip i.
+ * counts calls in shows. Keeping the controller lets the right and back test destroy each screen
+ * it opens and check that frameActivity's static image1 and bitMap are cleared, and that the photo
+ * already handed to the editor survives. Browsing categories, thumbnails and drags must never show
+ * the ad, finish the screen or reach the editor. Category i owns strip i.
  */
 package com.sytator.pdpatel.pixedit;
 
@@ -66,6 +68,23 @@
         return f;
     }
 
+    /** The view group holding a strip's thumbnails: each strip holds one child, whose children are the thumbnails. */
+    private static ViewGroup thumbnails(frameActivity f, int strip) {
+        return (ViewGroup) ((ViewGroup) f.findViewById(strip)).getChildAt(0);
+    }
+
+    /** Whether image2 now shows exactly the given frame drawable. */
+    private static boolean showsFrame(frameActivity f, int frame) {
+        return Screens.shown(f.image2).sameAs(BitmapFactory.decodeResource(f.getResources(), frame));
+    }
+
+    /** Destroys the screen last opened and checks that its static photo view and bitmap are let go. */
+    private void closeAndCheckReleased() {
+        screen.destroy();
+        assertNull(frameActivity.image1);
+        assertNull(frameActivity.bitMap);
+    }
+
     @Test
     public void eachCategoryShowsOnlyItsStripAndHighlightsItself() throws Exception {
         frameActivity f = open();
@@ -92,11 +111,10 @@
     public void eachThumbnailPutsItsOwnFrameOnImage2() throws Exception {
         frameActivity f = open();
         // The screen opens with pf1 on image2.
-        assertTrue(Screens.shown(f.image2).sameAs(BitmapFactory.decodeResource(f.getResources(), R.drawable.pf1)));
+        assertTrue(showsFrame(f, R.drawable.pf1));
         int count = 0;
         for (int strip : STRIPS) {
-            // Each strip holds one child, whose children are the thumbnails.
-            ViewGroup row = (ViewGroup) ((ViewGroup) f.findViewById(strip)).getChildAt(0);
+            ViewGroup row = thumbnails(f, strip);
             for (int k = 0; k < row.getChildCount(); k++, count++) {
                 View thumbnail = row.getChildAt(k);
                 // A thumbnail's id entry name is also the name of its frame drawable, looked up
@@ -104,11 +122,35 @@
                 String name = f.getResources().getResourceEntryName(thumbnail.getId());
                 int frame = f.getResources().getIdentifier(name, "drawable", f.getPackageName());
                 thumbnail.performClick();
-                assertTrue(name, Screens.shown(f.image2).sameAs(BitmapFactory.decodeResource(f.getResources(), frame)));
+                assertTrue(name, showsFrame(f, frame));
             }
         }
         // 135 thumbnails across all 11 strips; any change in that number fails here.
         assertEquals(135, count);
+    }
+
+    @Test
+    public void browsingNeitherShowsTheAdNorFinishesNorReachesTheEditor() throws Exception {
+        frameActivity f = open();
+        Bitmap editorBitmap = chooseeffect.bitmap;
+        Bitmap editorShown = Screens.shown(chooseeffect.previewImage);
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            // Open each category and pick the last frame of its own strip.
+            f.findViewById(CATEGORIES[i]).performClick();
+            ViewGroup row = thumbnails(f, STRIPS[i]);
+            row.getChildAt(row.getChildCount() - 1).performClick();
+        }
+        // A drag on the photo is part of browsing too.
+        FrameLayout frame = f.frameLayout;
+        Screens.touch(frame, MotionEvent.ACTION_DOWN, 100, 100);
+        Screens.touch(frame, MotionEvent.ACTION_MOVE, 140, 130);
+        Screens.touch(frame, MotionEvent.ACTION_UP, 140, 130);
+        // Only right and back may show the interstitial or close the screen, and nothing reaches
+        // the editor before right is clicked.
+        assertEquals(0, shows);
+        assertFalse(f.isFinishing());
+        assertSame(editorBitmap, chooseeffect.bitmap);
+        assertSame(editorShown, Screens.shown(chooseeffect.previewImage));
     }
 
     @Test
@@ -157,6 +199,33 @@
     }
 
     @Test
+    public void dragAfterAPinchMovesThePhotoWithoutUndoingTheZoom() throws Exception {
+        frameActivity f = open();
+        ImageView image = frameActivity.image1;
+        FrameLayout frame = f.frameLayout;
+        // Fingers 200 px apart on a level line around (160, 150), spread to 300 px on the same line.
+        Screens.touch(frame, MotionEvent.ACTION_DOWN, 260, 150);
+        Screens.touch(frame, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 260, 150, 60, 150);
+        Screens.touch(frame, MotionEvent.ACTION_MOVE, 310, 150, 10, 150);
+        Screens.touch(frame, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 310, 150, 10, 150);
+        Screens.touch(frame, MotionEvent.ACTION_UP, 310, 150);
+        assertEquals(1.5f, image.getScaleX(), 0.02f);
+        assertEquals(0f, image.getRotation(), 0.5f);
+        // The pinch may have moved the photo, so the drag is measured from where it now sits.
+        int left = image.getLeft();
+        int top = image.getTop();
+        // A fresh one-finger drag of +40, +30 moves the zoomed photo by exactly that much and
+        // keeps its zoom and turn.
+        Screens.touch(frame, MotionEvent.ACTION_DOWN, 100, 100);
+        Screens.touch(frame, MotionEvent.ACTION_MOVE, 140, 130);
+        Screens.touch(frame, MotionEvent.ACTION_UP, 140, 130);
+        assertEquals(left + 40, image.getLeft());
+        assertEquals(top + 30, image.getTop());
+        assertEquals(1.5f, image.getScaleX(), 0.02f);
+        assertEquals(0f, image.getRotation(), 0.5f);
+    }
+
+    @Test
     public void rightHandsTheFramedPhotoToTheEditorAndBackLeavesIt() throws Exception {
         frameActivity f = open();
         // cf3 changes the frame, so the bitmap handed over must differ from the preview before.
@@ -175,6 +244,12 @@
         assertSame(chooseeffect.bitmap, Screens.shown(chooseeffect.previewImage));
         assertTrue(expected.sameAs(chooseeffect.bitmap));
         assertFalse(before.sameAs(chooseeffect.bitmap));
+        // Closing the first screen lets go of its photo view and bitmap, but the photo handed to
+        // the editor must survive it untouched.
+        closeAndCheckReleased();
+        assertFalse(chooseeffect.bitmap.isRecycled());
+        assertTrue(expected.sameAs(chooseeffect.bitmap));
+        assertSame(chooseeffect.bitmap, Screens.shown(chooseeffect.previewImage));
 
         // A second screen from a new editor: back must leave both chooseeffect.bitmap and the
         // shown preview bitmap as they were.
@@ -187,9 +262,10 @@
         assertTrue(g.isFinishing());
         assertSame(editorBitmap, chooseeffect.bitmap);
         assertSame(editorShown, Screens.shown(chooseeffect.previewImage));
-        // Once closed, the screen's photo view and bitmap are let go.
-        screen.destroy();
-        assertNull(frameActivity.image1);
-        assertNull(frameActivity.bitMap);
+        // Once closed, the second screen's photo view and bitmap are let go, and the editor keeps
+        // its own bitmap and preview.
+        closeAndCheckReleased();
+        assertSame(editorBitmap, chooseeffect.bitmap);
+        assertSame(editorShown, Screens.shown(chooseeffect.previewImage));
     }
 }
